The daily forecast only fills in a day's temperature, description, icon, wind, humidity, pressure and time when that day has an entry at 12:00, 13:00 or 14:00. If the midday slot is missing for a day, because of a gap or a different spacing of entries, that day still gets its min and max but nothing else. It ends up with no icon, a weather id of 0 that shows the fallback description, and a time of 0. Such days should instead take their details from the entry nearest to midday, so every forecast day renders fully.

parseForecast walks the "list" array once and groups entries by the date part of dt_txt, skipping today's. Every entry feeds the running lowest and highest Kelvin values. Only an entry whose dt_txt ends in "12:00:00", "13:00:00" or "14:00:00" copies detail fields into timeWeather: temp, pressure, humidity, time, wind, weatherId, description and icon. The in-loop comment says it outright: a day with no midday entry keeps the default detail fields, 0 and null. When the first entry of the next day arrives, the current day is closed by converting the extremes, stamping fetchTime and appending the model.

That is the gap. The forecast feed is normally spaced every three hours, so a 12:00 entry usually exists and the problem stays hidden. Any day whose midday slot is absent, through a gap in the data or entries at other offsets, closes with icon null, weatherId 0, time 0 and temp 0 while tempMin and tempMax look normal. getDescription then matches no code for 0 and returns the string at index 0, the -999 slot. Views that show the forecast probably load icons the same way WeatherActivity does, with a bitmap fallback, so the day shows a placeholder image with a generic description next to real temperatures.

What I want is narrow. If a day has a midday entry, nothing changes: the last of the 12:00/13:00/14:00 entries still wins, as it does now. If a day has none, the detail fields come from the entry whose time of day is closest to the middle of that window, 13:00. Days with a midday entry must keep their exact current output, and the existing test pins this: it expects the first day's time to equal the 12:00 entry's parsed dt_txt.

To do this without copying the detail block, I move it into a private helper, fillForecastDetails(WeatherModel, JSONObject). It reads "main", "wind" and the first "weather" object from the given entry and sets the same fields in the same way: Kelvin minus 273.15 for temp, DateUtil.parseDate on dt_txt for time, and iconPath with the "_2" suffix. The midday branch calls it with the current entry and then sets a middayFound flag for the day. The helper declares throws Exception, because getJSONObject throws a checked JSONException and DateUtil.parseDate was already called inside the catch-all try. The exception still reaches the same catch in parseForecast, which logs and returns null.

Every other entry becomes a fallback candidate, but only while middayFound is false, since after that the fallback can never be used. A second helper, distanceFromMidday, takes the dt_txt string, splits off the time part, reads hours and minutes, and returns the absolute difference in minutes from MIDDAY_MINUTES, a new constant set to 13 * 60. An entry replaces the stored fallbackEntry only when its distance is strictly smaller than fallbackDistance, so on a tie the earlier entry is kept. If dt_txt has no time part, or the hour or minute is not a number, the helper returns Integer.MAX_VALUE. Because fallbackDistance starts at Integer.MAX_VALUE and the comparison is strict, such an entry can never become the fallback. I prefer that to guessing a position for a time I cannot read.

The fallback is applied in the day-closing branch, just before tempMin and tempMax are set: if middayFound is false and fallbackEntry is non-null, fillForecastDetails runs on that entry. The three per-day trackers are reset next to the existing resets of lowest and highest. Applying it at closing time means it covers exactly the days the method appends, and the extremes, fetchTime and the order of the list stay as they are.

I considered a simpler route: widen the midday test to any hour and let later entries overwrite earlier ones. That would change which entry supplies the details on ordinary days and break the 12:00 expectation. I also considered checking timeWeather.icon == null at closing time to detect a missing midday entry. That ties the decision to a field whose value depends on what iconPath returns, while an explicit flag says what it means. Another option was picking the nearest entry on every day and dropping the midday window. That changes results for all days, and the window's "later wins" rule is existing behaviour I have no reason to disturb.

Example one: a day has entries at 00:00, 03:00, 06:00, 09:00, 15:00, 18:00 and 21:00, with 12:00 missing. Today it closes with temp 0, weatherId 0, icon null and time 0. Under the new logic the distances from 13:00 are 780, 600, 420, 240, 120, 300 and 480 minutes, so the 15:00 entry wins. The day gets that entry's temp minus 273.15, its weatherId and description, an icon path ending in "_2.png", and time equal to DateUtil.parseDate of its dt_txt. If those entries carry temp_min 280 and 283 and temp_max 290 and 288, tempMin and tempMax still close as 6.85 and 16.85, as before.

Example two: a day has only 09:00 and 17:00. Both are 240 minutes from 13:00. The strict comparison keeps 09:00, the earlier one. A day that has a 12:00 entry plus other hours takes its details from 12:00, exactly as today, and never looks at the fallback.

There is one behavioural edge I accept deliberately. A fallback entry that has "main" but lacks "wind" or "weather" now throws inside fillForecastDetails, and parseForecast returns null. A midday entry with the same defect already does that, so fallback entries are held to the same standard instead of being silently half-filled. Non-midday entries on days that do have a midday entry are still only read for their extremes, so their shape matters no more than before.

Two comments become false and need mending. The javadoc on parseForecast has to describe the nearest-to-13:00 fallback and its tie rule. The in-loop comment saying a day with no midday entry keeps 0 and null has to say what happens instead. The day-closing comment gains a sentence on the fallback. The constant gets a short comment explaining why 13:00 is the reference.

No public signature changes. parseFirst, parseSingle and parseObject are untouched, the new members are private, and ApiEngine still gets a List or null from parseForecast. Serializable is unaffected, because the new field is static.

A test should build forecast JSON for a future day with no 12/13/14 entry and entries at 09:00 and 15:00 with distinct weather ids and icons. It should assert that the model's time equals DateUtil.parseDate of the 15:00 dt_txt, that weatherId and description come from that entry, and that icon is icons/weather/<code>_2.png. A tie case, 09:00 and 17:00, should pin that 09:00 is chosen. The existing case with a 12:00 entry should keep passing unchanged. A following day must be present in each case so the tested day is closed and appended.

@@ -155,6 +155,30 @@
     }
     
     /**
+     * Minutes between the time part of a dt_txt value ("yyyy-MM-dd HH:mm:ss") and MIDDAY_MINUTES.
+     * A value whose time cannot be read gives Integer.MAX_VALUE, so it never wins as a fallback.
+     */
+    private static int distanceFromMidday(String datetime) {
+        if (datetime == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] dateAndTime = datetime.split(" ");
+        if (dateAndTime.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        String[] hourAndMinute = dateAndTime[1].split(":");
+        if (hourAndMinute.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int minutes = Integer.parseInt(hourAndMinute[0]) * 60 + Integer.parseInt(hourAndMinute[1]);
+            return Math.abs(minutes - MIDDAY_MINUTES);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    /**
      * Parses one object with no "list" wrapper; any failure, including non-JSON text, gives null.
      */
     public static WeatherModel parseSingle(String json) {
@@ -192,10 +216,16 @@
         return weatherDesps[0];
     }
     
+    // Reference time of day (13:00, the middle of the 12:00-14:00 window) used to pick a
+    // forecast entry for days that have no midday entry.
+    private static final int MIDDAY_MINUTES = 13 * 60;
+    
     /**
      * Groups entries by the date part of dt_txt and skips today's. For each later day it keeps the
      * lowest temp_min and highest temp_max, and takes the detail fields from a 12:00, 13:00 or
-     * 14:00 entry, a later midday entry overwriting an earlier one. Returns an empty list when
+     * 14:00 entry, a later midday entry overwriting an earlier one. A day with no midday entry
+     * takes them instead from the entry whose time of day is closest to 13:00, the earlier one on
+     * a tie, so it still gets a temperature, description and icon. Returns an empty list when
      * there is no "list" array and null on any parse error.
      */
     public static List parseForecast(String json) {
@@ -211,6 +241,9 @@
                 double highest = Double.MIN_VALUE;
                 WeatherModel timeWeather = new WeatherModel();
                 String lastDay = "";
+                boolean middayFound = false;
+                JSONObject fallbackEntry = null;
+                int fallbackDistance = Integer.MAX_VALUE;
                 String currentDay = "";
                 for (int i = 0; i < list.length(); i++) {
                     entry = list.getJSONObject(i);
@@ -223,9 +256,13 @@
                     // A day is closed when the first entry of a different day arrives: its Kelvin
                     // extremes are converted, it is appended, and a new model and reset extremes
                     // start. Example: temp_min 280 and 283 and temp_max 290 and 288 close as
-                    // tempMin 6.85 and tempMax 16.85.
+                    // tempMin 6.85 and tempMax 16.85. A day that saw no midday entry first takes
+                    // its detail fields from the remembered entry closest to 13:00.
                     if (!StringUtils.isBlank(lastDay)) {
                         if (!currentDay.equals(lastDay)) {
+                            if (!middayFound && fallbackEntry != null) {
+                                fillForecastDetails(timeWeather, fallbackEntry);
+                            }
                             timeWeather.tempMin = lowest - 273.15;
                             timeWeather.tempMax = highest - 273.15;
                             timeWeather.fetchTime = new Date().getTime();
@@ -233,6 +270,9 @@
                             timeWeather = new WeatherModel();
                             lowest = Double.MAX_VALUE;
                             highest = Double.MIN_VALUE;
+                            middayFound = false;
+                            fallbackEntry = null;
+                            fallbackDistance = Integer.MAX_VALUE;
                         } else {
                             currentDay = lastDay;
                         }
@@ -246,24 +286,19 @@
                     }
                     // 筛选出我们需要用的时间点
                     String date = entry.optString("dt_txt");
-                    // Entries at other hours feed only the day's min and max; a day with no midday
-                    // entry keeps default detail fields (0 and null).
+                    // Entries at other hours feed the day's min and max and, until a midday entry
+                    // is seen, are remembered as a fallback: a day with no midday entry takes its
+                    // detail fields from the entry closest to 13:00, the earlier one on a tie.
                     if (date != null
                             && (date.endsWith("12:00:00") || date.endsWith("13:00:00") || date.endsWith("14:00:00"))) {
-                        // to c
-                        timeWeather.temp = main.optDouble("temp") - 273.15;
-                        timeWeather.pressure = main.optInt("pressure");
-                        timeWeather.humidity = main.optInt("humidity");
-                        timeWeather.time = DateUtil.parseDate(entry.optString("dt_txt"),
-                                "yyyy-MM-dd HH:mm:ss");
-                        JSONObject wind = (JSONObject) entry.opt("wind");
-                        timeWeather.windSpeed = wind.optDouble("speed");
-                        timeWeather.windDeg = wind.optDouble("deg");
-                        JSONArray weatherObjs = entry.optJSONArray("weather");
-                        JSONObject weatherEntry = weatherObjs.getJSONObject(0);
-                        timeWeather.weatherId = weatherEntry.optInt("id");
-                        timeWeather.description = weatherEntry.optString("description");
-                        timeWeather.icon = iconPath(weatherEntry.optString("icon"), "_2");
+                        fillForecastDetails(timeWeather, entry);
+                        middayFound = true;
+                    } else if (!middayFound) {
+                        int distance = distanceFromMidday(date);
+                        if (distance < fallbackDistance) {
+                            fallbackDistance = distance;
+                            fallbackEntry = entry;
+                        }
                     }
                     lastDay = currentDay;
                 }
@@ -274,4 +309,26 @@
         }
         return weather;
     }
+    
+    /**
+     * Copies the detail fields of one forecast entry into target: temp (converted to Celsius),
+     * pressure, humidity, time from dt_txt, wind, weatherId, description and the "_2" icon.
+     */
+    private static void fillForecastDetails(WeatherModel target, JSONObject entry) throws Exception {
+        JSONObject main = (JSONObject) entry.opt("main");
+        // to c
+        target.temp = main.optDouble("temp") - 273.15;
+        target.pressure = main.optInt("pressure");
+        target.humidity = main.optInt("humidity");
+        target.time = DateUtil.parseDate(entry.optString("dt_txt"),
+                "yyyy-MM-dd HH:mm:ss");
+        JSONObject wind = (JSONObject) entry.opt("wind");
+        target.windSpeed = wind.optDouble("speed");
+        target.windDeg = wind.optDouble("deg");
+        JSONArray weatherObjs = entry.optJSONArray("weather");
+        JSONObject weatherEntry = weatherObjs.getJSONObject(0);
+        target.weatherId = weatherEntry.optInt("id");
+        target.description = weatherEntry.optString("description");
+        target.icon = iconPath(weatherEntry.optString("icon"), "_2");
+    }
 }
